Stepping the animation number on the settings home screen takes one tap per step. The only way to move through a long range of animations is to tap an arrow over and over. Holding an arrow down does nothing more than a single tap does on release.

The arrows should behave like ordinary steppers. A quick tap moves one step, as it does now. Keeping an arrow pressed should, after a short pause, keep stepping at a steady pace until the finger lifts or the settings store refuses a further step. Releasing after a hold must not add an extra step, and leaving the screen mid-hold must stop the stepping.

The two arrow images next to the animation number are wired only through the activity's OnClickListener. In onClick, the left arrow calls settingsStore.decrementSimAnim() and the right arrow calls incrementSimAnim(). The text is refreshed through updateAnimationNumber() only when the store answers true. A click is delivered once, when the finger lifts, so the press length does not matter: holding the right arrow for a second moves the number exactly as far as a short tap does. To reach a distant animation, the user has to tap repeatedly. That is the gap I want to close, and it belongs to this screen's own job of picking the animation.

The natural shape is a press-and-hold repeat. A touch listener on the two arrow views notes which arrow went down on ACTION_DOWN and posts a Runnable on a Handler after a start delay. Each time the Runnable runs, it performs one step and reposts itself after a shorter interval. ACTION_UP and ACTION_CANCEL remove the pending Runnable. I pick 500 ms before the first automatic step and 120 ms between steps. That is long enough that an ordinary tap never triggers the repeat, and fast enough to be useful.

I considered making the arrows long-clickable and starting the repeat from an OnLongClickListener. The platform's long-press timeout is not under the screen's control, though, and I would still need a touch listener to learn when the finger lifts. A single OnTouchListener that owns both the start and the stop is simpler and keeps the timing in one place.

The step itself should not be written twice. I move the existing decrement/increment logic into a small stepAnimation(int direction) helper. A negative direction decrements, anything else increments. The helper refreshes the text only when the store returns true, and it returns that answer. onClick then calls it with -1 or 1 for the left or right arrow, so tap behaviour stays exactly as today. The comment about refreshing only on true moves with that logic.

The Runnable uses the helper's return value to decide whether to continue. If the store returns false, the Runnable does not repost itself and clears the direction. I do not know what bounds the store applies, or whether it wraps around. This approach makes no assumption about either: the store's own answer ends the repeat, just as it already decides whether a tap changes the display.

The trickiest part is the release after a hold. The touch listener returns false so the view keeps its normal pressed feedback and still turns a plain tap into a click. That means that after a long hold, the view's own ACTION_UP handling would also fire onClick and add one more step. I track this with a flag, repeatedWhileHeld. It is cleared on ACTION_DOWN and set the first time the Runnable fires. On ACTION_UP with the flag set, the listener rewrites the event's action to ACTION_CANCEL before returning false. The view then handles a cancel: it clears its pressed state and drops its pending callbacks, but performs no click.

I prefer this to having onClick check and clear the flag. A hold that ends with the finger dragged off the arrow produces no click at all, so the flag would stay set and silently swallow the next keyboard or trackball click. With the rewrite, onClick knows nothing about holds, and every non-touch click still steps exactly once.

A concrete run helps. Suppose the store reports 3 and the user holds the right arrow for about a second. Today the number reads 4 after release. With the repeat, the first step lands at 500 ms (4). Further steps follow at 620 ms (5), 740 ms (6), 860 ms (7) and 980 ms (8). The release at about 1000 ms is turned into a cancel, so the display stays at 8, with no ninth step. A tap of 200 ms on the same arrow never reaches the start delay: the flag stays false, the release is an ordinary ACTION_UP, onClick runs once, and 3 becomes 4 exactly as before.

Leaving the screen is another case. If the activity pauses while an arrow is held, the view may never receive an up or cancel event, and the Runnable would keep changing the stored animation behind another screen. I add an onPause override that calls stopRepeat() before super.onPause(). stopRepeat() both zeroes the direction and removes the Runnable from the Handler. The Runnable also returns early when the direction is zero, as a guard against a post that slips through. A new ACTION_DOWN calls stopRepeat() before starting. This means a second finger or a quick re-press never leaves two chains of posts running.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the repeated steps and text updates run on the UI thread like the click path does now. I compare event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up actions for extra fingers carry an index in the high bits and do not match, so they are ignored rather than misread.

Beyond the listener and helpers, a few other things change. The imports gain Handler, MotionEvent and View.OnTouchListener. onCreate registers the touch listener on both arrow views next to the existing click listeners. Two comments would become false and need mending: the header sentence that describes the arrows, and the note before the initial updateAnimationNumber() call that says only arrow clicks update the number afterwards. The public surface stays the same. The class still implements only OnClickListener, and the shortcut activity and the Robolectric test build it the same way. Nothing about the intents, extras, upgrade button or caption hiding changes.

A test should pin down three things. A short tap still moves the number by one. A press held past the start delay, with the Handler's looper advanced, produces several steps with the text tracking the store. The release after such a hold adds no further step. It is also worth checking that pausing the activity during a hold stops further steps when the looper advances, and that a false answer from the store ends the repeat.

@@ -1,5 +1,6 @@
 /*
- * Home settings screen. It shows the current animation number with arrows to step it, and opens
+ * Home settings screen. It shows the current animation number with arrows that step it once per
+ * tap and keep stepping while held, and opens
  * the background, date, time, texts and info screens. Date and time share DateTimeSettingsActivity
  * and are told apart by the "m" extra, 0 for date and 1 for time; most launches also carry
  * isProVersion as "p". The upgrade button is hidden when the settings store reports the full
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +35,84 @@
 	private TextView animationNumberText;
 	private boolean isProVersion = false;
 
+	/** Time a held arrow waits before it starts stepping on its own, in milliseconds. */
+	private static final int REPEAT_START_DELAY = 500;
+	/** Time between steps while an arrow stays held, in milliseconds. */
+	private static final int REPEAT_STEP_DELAY = 120;
+
+	private final Handler repeatHandler = new Handler();
+	/** -1 while the left arrow is held, 1 while the right arrow is held, 0 otherwise. */
+	private int repeatDirection = 0;
+	/** Set once a held arrow has stepped on its own, so that its release adds no further step. */
+	private boolean repeatedWhileHeld = false;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			repeatedWhileHeld = true;
+			if (stepAnimation(repeatDirection)) {
+				repeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+			} else {
+				// The store refused the step, so there is nothing more to repeat.
+				repeatDirection = 0;
+			}
+		}
+	};
+
+	private final OnTouchListener arrowTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatedWhileHeld = false;
+				repeatDirection = (v.getId() == ViewIds.settingsHome_img_animLeft) ? -1 : 1;
+				repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (repeatedWhileHeld) {
+					// The held arrow has already stepped on its own; turning the release into a
+					// cancel clears the pressed state without delivering one more click.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// Returning false lets the view keep its pressed state and turn a plain tap into a click.
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Steps the animation number back for a negative direction and forward otherwise. Returns the
+	 * store's answer.
+	 */
+	private boolean stepAnimation(int direction) {
+		boolean changed;
+		if (direction < 0) {
+			changed = settingsStore.decrementSimAnim();
+		} else {
+			changed = settingsStore.incrementSimAnim();
+		}
+		// The text is refreshed only when the store returns true; on false the display is left
+		// as it is.
+		if (changed) {
+			updateAnimationNumber();
+		}
+		return changed;
+	}
+
 	private void updateAnimationNumber() {
 		animationNumberText.setText(String.valueOf(settingsStore.getSimAnim()));
 	}
@@ -39,15 +121,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.settingsHome_img_animLeft) {
-			// The text is refreshed only when the store returns true; on false the display is left
-			// as it is.
-			if (settingsStore.decrementSimAnim()) {
-				updateAnimationNumber();
-			}
+			stepAnimation(-1);
 		} else if (id == ViewIds.settingsHome_img_animRight) {
-			if (settingsStore.incrementSimAnim()) {
-				updateAnimationNumber();
-			}
+			stepAnimation(1);
 		} else if (id == ViewIds.settingsHome_img_buttonBg) {
 			Intent intent = new Intent(this, BackgroundSettingsActivity.class);
 			intent.putExtra("p", isProVersion);
@@ -90,6 +166,8 @@
 
 		this.findViewById(ViewIds.settingsHome_img_animLeft).setOnClickListener(this);
 		this.findViewById(ViewIds.settingsHome_img_animRight).setOnClickListener(this);
+		this.findViewById(ViewIds.settingsHome_img_animLeft).setOnTouchListener(arrowTouchListener);
+		this.findViewById(ViewIds.settingsHome_img_animRight).setOnTouchListener(arrowTouchListener);
 
 		this.findViewById(ViewIds.settingsHome_img_buttonBg).setOnClickListener(this);
 		this.findViewById(ViewIds.settingsHome_img_buttonDate).setOnClickListener(this);
@@ -129,7 +207,15 @@
 			this.findViewById(ViewIds.settingsHome_txt_buttonTxt).setVisibility(View.INVISIBLE);
 		}
 
-		// Shows the animation number once at start; after that only the arrow clicks update it.
+		// Shows the animation number once at start; after that only the arrows, tapped or held,
+		// update it.
 		this.updateAnimationNumber();
 	}
+
+	@Override
+	protected void onPause() {
+		// A held arrow may get no release once the screen is left, so stop any repeat here.
+		stopRepeat();
+		super.onPause();
+	}
 }
